A page that asks for an SMS code hears back only when the listener fires. If no message ever comes, the call stays open and the page cannot offer a resend or manual entry on the strength of its answer. Let the page pass an optional `timeout` in milliseconds. When that time runs out, the page should get the ordinary failure, and a code arriving later must not answer it again. If the same fragment asks again while a limited call is still waiting, the earlier call should fail at once. Calls without a positive `timeout` must behave as they do today.

The executor registers a listener with `DeviceStatusManager` under the fragment's hash code and answers the page from inside that listener. Nothing else in the waiting phase produces an answer. If the SMS is delayed, blocked or never sent, the listener does not run and the page's callback stays open. The activity's `onDestroy` observer only calls `destroyReceiver`, which tears things down and tells the page nothing.

A page can run its own timer, but that only hides the problem on its side. The native registration stays in place, and a code that turns up later still answers a call the page has already given up on. The limit belongs where the key is held, because only there can giving up also mean unregistering the key. I therefore read an optional `timeout` from the same `data` object that the call's parameters come in, with 0 as the default.

I treat zero and negative values as no limit. That keeps the contract for existing pages simple: they do not send the field, `startTimeout` returns null, nothing is scheduled, and `stopTimeout` returns true for a null argument so the listener goes on as before. I prefer this to a built-in default limit, since a default would start failing calls that today succeed when a slow message finally arrives.

Take a fragment whose key is 12345 and a page that sends `timeout` as 60000. Under the present lines the field is ignored, and if no message comes the page gets nothing, however long it waits. Under the new lines a runnable is posted to the main looper with a 60000 ms delay. If nothing has arrived when it runs, it sends the failure and unregisters 12345. If instead the callback (12345, "482910") comes after ten seconds, the listener stops the timer first and then sends {"smsCode":"482910"} as it does now.

The delicate part is making sure a limited call is answered only once. The timer and the listener can come close together, and I do not know for certain which thread the manager calls its listener on, though it is probably the main one. So I do not rely on `removeCallbacks` alone. Each limited call has an entry in a concurrent map, and `stopTimeout` removes the entry only if the key still maps to that very object. Whoever removes it may answer; the other side gets false and stays silent. A plain flag on the call would also settle that race, but the map is needed anyway for the next case.

That case is a repeated call from the same fragment. The code already clears the key before registering again, so the old listener is gone, but an old timer would not be. Left alone, it would fire later under the same key and unregister the listener that belongs to the newer call. For example, a first call with a limit of 60000 replaced after 50 seconds would cut off the second one ten seconds into its wait. The earlier limited call therefore has to be finished before the new one is registered.

Finishing it could mean silently cancelling its timer, but then a call that was promised an answer within a limit would never get one. I run its timeout action straight away instead, so the earlier callback gets its failure at the moment it is replaced. This happens before the new timer is stored and before the new listener is registered, so the unregister inside that action cannot touch the new registration. The key is then unregistered twice in a row, which should be harmless, because the present code already unregisters it on a first call when there is nothing under it. An earlier call without a limit has no entry, so it is still replaced without an answer, as today; changing that could surprise pages that retry whenever they see a failure.

Destroying the activity has to stop the timer as well. The handler is static, so a posted runnable would otherwise hold the callback until the limit passes and then try to answer a page that is going away. The existing observer is the right place: a new one is added on each call, so it can capture the values of its own call, and stopping a timer that has already ended does nothing. I send no failure there, which matches the present behaviour on destruction. `destroyReceiver` stays exactly where it is, since I do not know whether unregistering a key also releases the receiver.

The state should not sit in instance fields of the executor, because I do not know whether one instance serves several calls or each call gets a new one. With static storage keyed by the same hash code the manager uses, replacement works either way. The runnable itself is an inner class, so that it can use the executor's own `invokeFail` and give the page the same failure as the other paths.

Tests should pin down four things. A call without `timeout`, or with 0 or a negative value, schedules nothing and still answers with the code. A limited call with no message gets a single failure and its key is unregistered, and a listener callback after that sends nothing more. A second call before the first limit passes fails the first at once and still receives its own code after the first limit would have ended. Destroying the activity leaves no timer pending.

@@ -1,11 +1,14 @@
 /*
  * Waits for an incoming SMS verification code on behalf of the web page. It registers a listener
  * with the shared device-status manager, keyed by the fragment's hash code, and answers the page
- * with either the code or a failure. It unregisters that key after answering. A lifecycle observer
- * on the activity calls the manager's destroyReceiver when the activity is destroyed.
+ * with either the code or a failure. The page may set a time limit, and it gets the failure when
+ * that runs out. It unregisters that key after answering. A lifecycle observer on the activity
+ * stops the time limit and calls the manager's destroyReceiver when the activity is destroyed.
  */
 package com.platform.usercenter.uws.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @Description 获取短信验证码
  */
@@ -37,6 +43,10 @@
 @Keep
 @UwsSecurityExecutor(permissionType = 4, score = 80)
 public final class ReadSmsExecutor extends UwsBaseExecutor {
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    // Calls with a time limit that are still waiting, by the key they are registered under.
+    private static final ConcurrentMap<Integer, SmsTimeout> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
 
     public ReadSmsExecutor() {
     }
@@ -57,7 +67,19 @@
         // unRegisterSms is called with the key before registerSms, so a repeated call from the
         // same fragment clears that key before adding its new listener.
         DeviceStatusManager.get(BaseApp.mContext).unRegisterSms(hashCode );
+        // An earlier call with a time limit fails now, before its timer can unregister the key
+        // of the new listener.
+        SmsTimeout replaced = PENDING_TIMEOUTS.get(hashCode);
+        if (replaced != null) {
+            replaced.run();
+        }
+        // timeout is in milliseconds. Without a positive value the call waits with no limit.
+        SmsTimeout timeout = startTimeout(hashCode, data.getInt("timeout", 0), callback);
         DeviceStatusManager.get(BaseApp.mContext).registerSms(hashCode, codeLength, (code, smsCode) -> {
+            // A code that comes after the time limit is dropped, the page has its answer already.
+            if (!stopTimeout(hashCode, timeout)) {
+                return;
+            }
             // The listener only sends a success when it gets a non-empty code together with its
             // own key. For example, with key 12345, the callback (12345, "482910") sends
             // {"smsCode":"482910"}, while any other key or an empty code sends a failure.
@@ -85,9 +107,47 @@
         fragmentInstance.getActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                stopTimeout(hashCode, timeout);
                 DeviceStatusManager.get(BaseApp.mContext).destroyReceiver();
             }
         });
     }
 
+    private SmsTimeout startTimeout(int key, int millis, IJsApiCallback callback) {
+        if (millis <= 0) {
+            return null;
+        }
+        SmsTimeout timeout = new SmsTimeout(key, callback);
+        PENDING_TIMEOUTS.put(key, timeout);
+        TIMEOUT_HANDLER.postDelayed(timeout, millis);
+        return timeout;
+    }
+
+    // Returns true when the caller may answer the page, false when the call has already ended.
+    private static boolean stopTimeout(int key, SmsTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
+        return PENDING_TIMEOUTS.remove(key, timeout);
+    }
+
+    private final class SmsTimeout implements Runnable {
+        private final int key;
+        private final IJsApiCallback callback;
+
+        SmsTimeout(int key, IJsApiCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (stopTimeout(key, this)) {
+                invokeFail(callback);
+                DeviceStatusManager.get(BaseApp.mContext).unRegisterSms(key);
+            }
+        }
+    }
+
 }
